The common settings page, the translate settings page and the target language settings page can only be opened bare. A caller that wants to tell the page something, such as where it was opened from, has no way to pass arguments. The language settings page and the network diagnose page already accept them. Callers should be able to supply optional arguments to these three pages. For common settings the arguments should arrive on both the router path and the fallback activity path, and the page should still always be the common settings type. Existing calls must keep working unchanged.

Today openCommonSetting takes only a Context. It decides between two ways of showing the page. If RallavoConfig enables Rallavo for the context and a router exists, it builds a fresh Bundle with only "setting_page_type" set to COMMON_SETTING and navigates as a floating destination. Otherwise it builds an explicit intent for SettingPageActivity and puts that same key and value. In both branches the only thing the page ever receives is its own type. openTranslateSetting and openTargetLanguageSetting go through launchActivity, and each hands it a brand new empty Bundle, so those pages also always start with no arguments.

This is a gap rather than a bug. openLanguageSetting already takes a Bundle and forwards it, and openNetworkDiagnose forwards a "source_type" string, so the class already lets callers pass arguments to some pages. The three methods above simply offer no such option. A caller that wants to tag where the common settings were opened from, or give the translate page some context, would have to build its own intent and bypass the router decision entirely. That would lose the Rallavo path and the open statistics.

I want an overload for each of the three that takes a Bundle. The existing one-argument signatures stay and delegate with null. The common settings page is opened from an app-link plugin in Kotlin and from CommonSettingItem, both with just a context. Because the one-argument signature stays, those calls resolve exactly as they do now, and null extras must give exactly today's behaviour.

For openCommonSetting the arguments have to reach the page on both paths. Otherwise a page that reads them would behave differently depending on whether Rallavo is on, which is the kind of mismatch the existing comment about the shared "setting_page_type" key is there to prevent. So in the router branch I copy the extras into the route Bundle with putAll. In the fallback branch I add them to the intent with putExtras. Both calls copy the entries, so the caller's Bundle is never mutated and may be reused.

Order matters. The page type is the whole point of the COMMON_SETTING entry, and a caller should not be able to turn this entry point into a different settings page by sneaking its own "setting_page_type" into the extras. So the extras go in first in both branches, and the type is put afterwards and overwrites any clash. I keep the existing comment about the shared key and add a short one before each copy that says why it comes first. The comment about NEW_TASK on the fallback intent and the one about statistics after either path are still true, because neither the flag logic nor the recording changes. recordOpenCommonSetting still runs once per call on the cached pool.

I considered making the method take the page type too and generalising it, but that changes its job. It also invites callers to open other SettingPageActivity variants through a method named for common settings. Accepting loose extras with a fixed type is the narrower option.

For the translate and target language pages the change is smaller. launchActivity's comment says every caller passes a non-null bundle, empty when the target needs no arguments. I keep that contract true by turning null into a new Bundle in the overloads instead of teaching launchActivity about null. The one-argument versions call the new ones with null, so they still end up passing an empty Bundle exactly as now. I leave the other launchActivity callers alone, because openAutoTranslateFacade and openDisplaySettingFacade are not part of this request.

Take an example. A call openCommonSetting(context, extras), where extras holds "from" = "chat", on a context where Rallavo is enabled with a router, today cannot be written at all. With the overload, the route argument holds "from" = "chat" and "setting_page_type" = COMMON_SETTING. On a plain application context without Rallavo, the fallback intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK. If extras instead holds "setting_page_type" set to some other SettingPageType, the route Bundle and the intent both end up with COMMON_SETTING, because the type is written last. openTranslateSetting(appContext, null) behaves just like openTranslateSetting(appContext) does today: an empty Bundle, NEW_TASK added, TranslateSettingActivity started.

On the router path, the values put into extras probably have to be the kind the route layer can carry, such as primitives, strings, parcelables and serializables. That is already true of any Bundle given to openLanguageSetting, so it adds no new constraint. Whether the target pages read any particular key is up to them, and these methods stay agnostic about keys.

A test should pin down a few things. With null extras, the common settings intent and route argument contain only the page type, as now. With extras, both paths carry every caller entry. A clashing "setting_page_type" in extras is overridden with COMMON_SETTING. The caller's Bundle is unchanged after the call. The statistics are still recorded once. For the two translate pages, a test should check that a given Bundle's entries appear on the started intent, and that null starts them with no extras and with NEW_TASK only for non-Activity contexts.

@@ -81,10 +81,19 @@
     }
 
     /**
+     * Opens the common settings page with no extra arguments.
+     */
+    public static void openCommonSetting(Context context) {
+        openCommonSetting(context, null);
+    }
+
+    /**
      * Tries the Rallavo router first as a floating destination and falls back to
-     * SettingPageActivity when Rallavo is off for this context or has no router.
-     */
-    public static void openCommonSetting(Context context) {
+     * SettingPageActivity when Rallavo is off for this context or has no router. The entries of
+     * extras, when not null, are passed to the page on either path; the page type is always
+     * COMMON_SETTING, even if extras holds its own "setting_page_type".
+     */
+    public static void openCommonSetting(Context context, Bundle extras) {
         int result = 0;// 1 once the page was opened through the Rallavo router
         // Three outcomes: Rallavo disabled for this context leaves result at 0, and so does an
         // enabled context with no router. An enabled context with a router navigates and sets 1,
@@ -94,6 +103,11 @@
                     RallavoRouteExtsKt.getRallavoRouter(context);
             if (router != null) {
                 Bundle arg = new Bundle();
+                // The caller's extras go in first so that the page type below overrides any
+                // "setting_page_type" they might carry.
+                if (extras != null) {
+                    arg.putAll(extras);
+                }
                 // The route argument uses the same "setting_page_type" key and COMMON_SETTING
                 // value as the fallback intent, so the page sees the same type on either path.
                 arg.putSerializable("setting_page_type",SettingPageType.COMMON_SETTING);
@@ -112,6 +126,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Same order as the route argument: the caller's extras first, then the page type.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.putExtra("setting_page_type", SettingPageType.COMMON_SETTING);
             context.startActivity(intent);
         }
@@ -179,7 +197,15 @@
     }
 
     public static void openTranslateSetting(Context context) {
-        launchActivity(context, new Bundle(), TranslateSettingActivity.class);
+        openTranslateSetting(context, null);
+    }
+
+    /**
+     * Like openTranslateSetting(Context), with the entries of args added to the intent extras.
+     * A null args starts the page with no arguments.
+     */
+    public static void openTranslateSetting(Context context, Bundle args) {
+        launchActivity(context, args == null ? new Bundle() : args, TranslateSettingActivity.class);
     }
 
     public static void openNetworkDiagnose(Context context, String source){
@@ -190,6 +216,14 @@
     }
 
     public static void openTargetLanguageSetting(Context context) {
-        launchActivity(context, new Bundle(), TargetLanguageSettingActivity.class);
+        openTargetLanguageSetting(context, null);
+    }
+
+    /**
+     * Like openTargetLanguageSetting(Context), with the entries of args added to the intent
+     * extras. A null args starts the page with no arguments.
+     */
+    public static void openTargetLanguageSetting(Context context, Bundle args) {
+        launchActivity(context, args == null ? new Bundle() : args, TargetLanguageSettingActivity.class);
     }
 }
